When an app replaces one set of navigation tabs with another, the selection goes by position only. A tab inserted at the front moves the user to a different section, and a shorter list can leave no tab selected at all. The user should stay on the same tab wherever it now sits. If that tab is gone and the old position no longer exists, the last remaining tab should be selected.

The tabs branch of `setValue` hands the new list to the tabs view and then picks a tab with `getOrNull`, using `selectedTabIndex`, or 0 when there is no tabs view. Nothing remembers which tab that index stood for in the old list, because `this.value` is overwritten at the start of the setter. Position is a poor stand-in for identity as soon as tabs are inserted, removed or reordered. An index past the end also gives null, so `selectTab` is not called at all.

Take the tabs Chats, Contacts and Calls with Contacts selected at index 1, replaced by News, Chats, Contacts and Calls. If the view still reports index 1, the present lines select Chats, and if it reports 0 they select News. With the new lines the result is Contacts in both cases. For the second gap, take four tabs A, B, C and D with index 3 selected, replaced by A and B. If the index is still 3, nothing is selected today. After the change D is looked up and not found, index 3 is lowered to 1, and B is selected.

The previously selected tab has to be read before `this.value` receives the new content, since that is the last moment when the old list and the view's index still belong together. Reading it later, next to the selection code, would pair the old index with the new list, which is exactly the present problem. The safe cast to `Tabs` leaves `previousTab` null when the old content is absent or of another kind, so the index decides, as it does now. I prefer this to storing the selected tab in a field, because a field would have to be kept in step with every tab click, while the view already holds the index.

Matching uses `==`, in line with how the setter compares whole contents. Whether two separately built tab items count as equal depends on their class, which I still have to check. If a tab's data changes so that it no longer equals the old one, the choice falls back to the index, so that case is no worse than today. I use `coerceAtMost(tabs.lastIndex)` rather than `coerceIn`, because with an empty list the upper bound is -1 and `coerceIn(0, -1)` would throw. This way an empty list still selects nothing, and a negative index also behaves as before.

Callers will notice that `selectTab` can now receive a different tab after a replacement, and that it is also called for an index past the end. The comment above the selection says that no tab is selected in that case, so it has to be rewritten. Tests should pin down a tab that moves, a removed tab whose index is still valid, a removed tab whose index is too large, an empty new list, and a switch to tabs from another content kind.

@@ -39,6 +39,11 @@
         // Values that are equal by equals are ignored, so reassigning the same content neither
         // reinflates the layout nor restarts collections.
         if (this.value == value) return
+        // Read before the new value is stored, while the old tabs and the view's index still
+        // belong together. It is null when the previous content is not tabs.
+        val previousTab = (this.value as? SbisTopNavigationContent.Tabs)?.tabs?.getOrNull(
+            controller.sbisTopNavigationView.tabsView?.selectedTabIndex ?: 0
+        )
         this.value = value
         // Cancelled before the new content is applied, because otherwise the old counter flows
         // would keep calling the controller after the switch.
@@ -162,12 +167,15 @@
                 controller.sbisTopNavigationView.tabsView
                     ?.setTabs(tabs)
 
-                // Reselects the tab at the view's current index, or index 0 without a tabs view.
-                // getOrNull returns null when the index is beyond the new tabs, for example index
-                // 3 with two tabs, and then no tab is selected.
-                tabs.getOrNull(
-                    controller.sbisTopNavigationView.tabsView?.selectedTabIndex ?: 0
-                )?.let(controller::selectTab)
+                // The previously selected tab stays selected when the new list holds an equal one,
+                // whatever its position. Otherwise the view's current index decides, or index 0
+                // without a tabs view. An index beyond the new tabs is lowered to the last one, so
+                // index 3 with two tabs selects the second tab. With an empty list the index
+                // becomes -1, getOrNull returns null and no tab is selected.
+                val currentIndex = controller.sbisTopNavigationView.tabsView?.selectedTabIndex ?: 0
+                val tabToSelect = tabs.find { it == previousTab }
+                    ?: tabs.getOrNull(currentIndex.coerceAtMost(tabs.lastIndex))
+                tabToSelect?.let(controller::selectTab)
 
                 controller.sbisTopNavigationView.tabsView
                     ?.setOnTabClickListener(TabClickListener(controller))
